On the account-management menu, the upgrade-coupon entry and the cancel-account entry each ask the server a question first. When the coupon question fails because the network is down, the member lands on the failure page of the account-cancellation flow, although they never asked to cancel anything. That is alarming and hides the real problem.

A coupon check that cannot reach the server should say so in a message over the menu, just as its other failures do. The two checks should also be kept apart, so that one can never end up showing the other's result. Everything else about both checks stays as it is.

The menu runs two server checks, and both report back by posting a numbered Message to one field, `handler`. The cancel-account check uses the named codes `MSG_INTRO`, `MSG_ALREADY_APPLY` and `MSG_ERROR`, with the values 10, 3 and 4. The upgrade-coupon check uses bare numbers: 1 when the member qualifies and 2 when the check is refused or the status is not 200.

The fault is in the coupon check's `onFailure`. It sends code 4 together with the `tip_error_network` text. The comment above the constants speaks of upgrade codes 1 and 2 and warns that no two values may be equal, yet here is a third upgrade code, and it equals `MSG_ERROR`. The handler has no way to tell which check a 4 came from.

Take a member who taps the coupon entry with no connection. Under the present lines, `onFailure` posts `what` = 4 and `obj` = the network text. The switch matches `MSG_ERROR`, finds that the text is not empty and calls `AccountDestoryFailActivity.start` with it. The member sees the network wording, but on a page that belongs to cancelling the account. Under the new lines the same failure posts `MSG_UPGRADE_FAILED`, which is 2, to the coupon check's own handler. That branch passes the same text to `DialogUtils.showMessage`, and the menu stays where it is.

The smallest cure would be to turn that 4 into a 2. It would work today, because the branch for 2 already shows whatever text it is given. But it leaves the arrangement that allowed the slip: two unrelated flows sharing one number space, half of it unnamed, held together by a comment asking people to be careful. The next outcome added to either check would carry the same risk, and the compiler would say nothing about it.

So I separate the receivers instead of only the numbers. Each check gets a handler that knows only its own outcomes: `upgradeHandler` for the coupon check and `cancelHandler` for the cancellation check. If a code from one set happens to equal a code from the other, nothing goes wrong, because a message is only ever read by the handler it was obtained from. Distinctness then matters within one short list, which is easy to check by eye.

The two handlers do share some work, and I do not want it written twice. Hiding the loading indicator comes before the switch today, and the early exit for a finishing activity sits in the same method. I keep that method body in an abstract inner class, `CheckHandler`, which ends by calling `onOutcome`. The two instances implement only `onOutcome`, so neither can forget to hide the indicator, and a later change to the shared part reaches both.

I also consider dropping messages altogether and having the callbacks run their result through `runOnUiThread`. It would remove the numbers entirely, but it would rewrite both listeners from top to bottom and change when the work happens if a callback ever arrives on the main thread, since `runOnUiThread` then runs at once instead of queueing. Posting to a Handler keeps the present timing, and the existing callbacks need little more than a different target. That suits a correction whose other results must not move.

The names deserve some care too. `MSG_ERROR` reads as though it were for any error on this screen, which probably helped the 4 look harmless. I give the cancellation codes the prefix `MSG_CANCEL_` and keep their values, and I give the coupon codes names of their own, `MSG_UPGRADE_QUALIFIED` for 1 and `MSG_UPGRADE_FAILED` for 2. All of them are private constants, so no other class can depend on the old names. Every line that sends one has to change anyway, because the field it posts to changes.

I do not give the network case a third upgrade code. It differs from a refusal only in its wording, and the wording travels with the message. A refusal carries the server's `msg`, a lost connection carries `tip_error_network`, and a status other than 200 carries nothing, so that the handler supplies `common_failed_tip`. One failure branch with optional text covers all three, exactly as the branch for 2 does now for two of them.

A second example shows what must not move. Suppose the coupon check answers with status 200, a `resp` code of "00000001" and a `msg` of "not eligible". Today message 2 goes out with that text and the dialog shows "not eligible". Under the new lines `MSG_UPGRADE_FAILED` carries the same text to the same dialog. With a status of 500 there is no text, and both versions show `common_failed_tip`. With "00000000" both open `CouponManagementActivity` with `selectTypePosition` set to 3.

The cancellation side keeps its results as well. A successful precheck still opens the intro page with the map, "00181025" still leads to the status page, and any other code, a status other than 200 or a lost connection still leads to `AccountDestoryFailActivity`. That page is right for this check, because here the member did ask to cancel. Only the target of the messages and the names of the codes differ.

Construction needs a moment's thought, because a Handler without arguments binds to the Looper of the thread that creates it. Both new handlers are instance fields, initialised where the single one is now, so they bind to the activity's main thread in the same way. `CheckHandler` is an inner class rather than a static one, because it has to call `hideLoading` on the activity. The anonymous handler already holds the activity like that, so this brings no new kind of reference. I mark both fields final, since nothing should reassign them.

Several comments would become false and have to follow: the class description, which speaks of a shared handler; the note on the constants, which demands distinct values across both checks; and the notes on the two check methods, which mention handler messages or the old constant names. Outside the class little can be affected. The member home fragment opens the screen by its class, and the e-mail screen looks for the text "AccountHandActivity" in its page trail. The class name does not change, so both still hold.

A test should pin the reported path first: with the coupon request failing, a message with the `tip_error_network` text appears and no cancellation page starts. It should then drive the same failure through the cancel entry and expect `AccountDestoryFailActivity` with that text, so that the split is checked from both sides. A refusal with text, a status other than 200 and a qualifying answer complete the coupon check. A last case should let a coupon answer arrive while the activity is finishing and expect neither a dialog nor a new screen, because both handlers now inherit that rule from one place.

@@ -3,9 +3,10 @@
  * server check. initListener sets the layout, reads the current UserInfo and reveals extra entries
  * by tier: level 2 and up shows the new-card entry, and level 5 and up shows the lifetime-card
  * entry, with the coupon and mileage-delay entries added for lifetime card type "3". onClick
- * dispatches on the view id. The upgrade-coupon and account-cancel entries start a background
- * request whose WlRequestHelper callback posts a Message to the shared handler. The handler then
- * hides the loading indicator and opens the next screen or shows the error.
+ * dispatches on the view id. The upgrade-coupon and account-cancel entries each start a background
+ * request whose WlRequestHelper callback posts a Message to that check's own handler. Either
+ * handler first hides the loading indicator and then opens the next screen or shows the error that
+ * belongs to its check.
  */
 package com.neu.airchina.membercenter;
 
@@ -67,12 +68,18 @@
 public class AccountHandActivity extends BaseActivity implements View.OnClickListener, MessageHandler {
 
     /**
-     * These codes for the cancel-account check share one handler with the upgrade-check codes 1
-     * and 2, so no two values may be equal.
-     */
-    private static final int MSG_INTRO = 10;
-    private static final int MSG_ALREADY_APPLY = 3;
-    private static final int MSG_ERROR = 4;
+     * Outcomes of the cancel-account check, sent to cancelHandler only. They must differ from each
+     * other, but not from the codes of the upgrade-coupon check.
+     */
+    private static final int MSG_CANCEL_INTRO = 10;
+    private static final int MSG_CANCEL_ALREADY_APPLY = 3;
+    private static final int MSG_CANCEL_ERROR = 4;
+    /**
+     * Outcomes of the upgrade-coupon check, sent to upgradeHandler only. MSG_UPGRADE_FAILED may
+     * carry the text to show; without one the handler supplies the generic failure tip.
+     */
+    private static final int MSG_UPGRADE_QUALIFIED = 1;
+    private static final int MSG_UPGRADE_FAILED = 2;
     /**
      * Assigned in initListener and toggled only in onResume.
      */
@@ -259,8 +266,8 @@
 
     /**
      * Asks the server whether the member has an upgrade coupon, sending the member number and CRM
-     * id. The request runs on ThreadPool, and its result reaches the UI only through handler
-     * messages.
+     * id. The request runs on ThreadPool, and its result reaches the UI only through messages to
+     * upgradeHandler. Every failure, a lost connection included, is posted as MSG_UPGRADE_FAILED.
      */
     private void checkUpgradeQualification() {
         if (userInfo == null) {
@@ -277,26 +284,27 @@
                     @Override
                     public void onSuccess(WLResponse wlResponse) {
                         JSONObject json = wlResponse.getResponseJSON();
-                        // A statusCode of 200 with resp code "00000000" sends message 1. Any other
-                        // resp code sends message 2 with the server's msg. A non-200 status sends
-                        // message 2 with no text, so the handler falls back to the generic failure
-                        // tip.
+                        // A statusCode of 200 with resp code "00000000" means the member
+                        // qualifies. Any other resp code is a failure with the server's msg. A
+                        // non-200 status is a failure with no text, so upgradeHandler falls back
+                        // to the generic failure tip.
                         int errorCode = json.optInt("statusCode");
                         if (errorCode == 200) {
                             JSONObject result = json.optJSONObject("resp");
                             if ("00000000".equals(result.optString("code"))) {
-                                handler.obtainMessage(1).sendToTarget();
+                                upgradeHandler.obtainMessage(MSG_UPGRADE_QUALIFIED).sendToTarget();
                             } else {
-                                handler.obtainMessage(2, result.optString("msg")).sendToTarget();
+                                upgradeHandler.obtainMessage(MSG_UPGRADE_FAILED, result.optString("msg")).sendToTarget();
                             }
                         } else {
-                            handler.obtainMessage(2).sendToTarget();
+                            upgradeHandler.obtainMessage(MSG_UPGRADE_FAILED).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onFailure(WLFailResponse wlFailResponse) {
-                        handler.obtainMessage(4, getString(R.string.tip_error_network)).sendToTarget();
+                        // Only the wording sets a lost connection apart from the other failures.
+                        upgradeHandler.obtainMessage(MSG_UPGRADE_FAILED, getString(R.string.tip_error_network)).sendToTarget();
                     }
                 }, "zh_CN", param);
             }
@@ -305,8 +313,8 @@
 
     /**
      * Runs the account-cancellation precheck on a new thread, using the CRM id read fresh from
-     * UserManager rather than from the userInfo field. The outcome is posted as MSG_INTRO,
-     * MSG_ALREADY_APPLY or MSG_ERROR.
+     * UserManager rather than from the userInfo field. The outcome is posted to cancelHandler as
+     * MSG_CANCEL_INTRO, MSG_CANCEL_ALREADY_APPLY or MSG_CANCEL_ERROR.
      */
     public void cancelAccount() {
         if (!loadingShown) {
@@ -335,23 +343,23 @@
                                 // takes the instrumented toString branch.
                                 Map map = JsonUtils.toMap(!(result instanceof JSONObject) ? result.toString()
                                         : NBSJSONObjectInstrumentation.toString((JSONObject) result)); //转换为Map
-                                handler.obtainMessage(MSG_INTRO, map).sendToTarget();
+                                cancelHandler.obtainMessage(MSG_CANCEL_INTRO, map).sendToTarget();
                             } else if ("00181025".equals(result.optString("code"))) {
-                                handler.obtainMessage(MSG_ALREADY_APPLY, result.optString("msg")).sendToTarget();
+                                cancelHandler.obtainMessage(MSG_CANCEL_ALREADY_APPLY, result.optString("msg")).sendToTarget();
                             } else {
-                                handler.obtainMessage(MSG_ERROR, result.optString("msg")).sendToTarget();
+                                cancelHandler.obtainMessage(MSG_CANCEL_ERROR, result.optString("msg")).sendToTarget();
                             }
 
                         } else {
                             // A non-200 status supplies the server-busy text itself instead of
-                            // relying on the handler's fallback text.
-                            handler.obtainMessage(MSG_ERROR, getString(R.string.tip_error_server_busy)).sendToTarget();
+                            // relying on cancelHandler's fallback text.
+                            cancelHandler.obtainMessage(MSG_CANCEL_ERROR, getString(R.string.tip_error_server_busy)).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onFailure(WLFailResponse wlFailResponse) {
-                        handler.obtainMessage(MSG_ERROR, getString(R.string.tip_error_network)).sendToTarget();
+                        cancelHandler.obtainMessage(MSG_CANCEL_ERROR, getString(R.string.tip_error_network)).sendToTarget();
                     }
                 }, "zh_CN", params);
             }
@@ -362,8 +370,12 @@
      * A Handler built with no arguments binds to the creating thread's Looper, here the activity's
      * main thread. The background callbacks hand their results back through it before any view or
      * screen work is done.
-     */
-    private Handler handler = new Handler() {
+     *
+     * Each check has an instance of its own, so a message code means something only to the check
+     * that sent it. What the checks share is kept here: results are dropped once the activity is
+     * finishing, and the loading indicator is hidden before an outcome is shown.
+     */
+    private abstract class CheckHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -375,12 +387,58 @@
             // Every message that gets past that check first hides the indicator shown by the
             // request that produced it.
             hideLoading();
+            onOutcome(msg);
+        }
+
+        /**
+         * Opens the next screen or shows the error for one outcome of the check. It is called on
+         * the main thread, with the loading indicator already hidden and the activity not
+         * finishing.
+         */
+        protected abstract void onOutcome(Message msg);
+    }
+
+    /**
+     * Receives the outcomes of the upgrade-coupon check. A member who qualifies goes to the coupon
+     * page; every failure is a message shown over this menu.
+     */
+    private final Handler upgradeHandler = new CheckHandler() {
+        @Override
+        protected void onOutcome(Message msg) {
             switch (msg.what) {
-                case MSG_INTRO:
+                case MSG_UPGRADE_QUALIFIED:
+                    //有顶级等升级券
+                    startActivity(new Intent(context, CouponManagementActivity.class).putExtra("selectTypePosition", 3));
+                    break;
+                case MSG_UPGRADE_FAILED: {
+                    String msgStr = (String) msg.obj;
+                    // A failure without text, as sent for a non-200 status, shows
+                    // common_failed_tip.
+                    if (StringUtils.isEmpty(msgStr)) {
+                        msgStr = getString(R.string.common_failed_tip);
+                    }
+                    DialogUtils.showMessage(context, msgStr);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives the outcomes of the cancel-account check. Each one opens a screen of the
+     * cancellation flow, and failures open its failure page.
+     */
+    private final Handler cancelHandler = new CheckHandler() {
+        @Override
+        protected void onOutcome(Message msg) {
+            switch (msg.what) {
+                case MSG_CANCEL_INTRO:
                     Map map = (Map) msg.obj;
                     AccountDestoryIntroActivity.start(AccountHandActivity.this, map);
                     break;
-                case MSG_ALREADY_APPLY://已申请注销
+                case MSG_CANCEL_ALREADY_APPLY://已申请注销
                     String errorMsg = (String) msg.obj;
                     // A null msg becomes an empty string, so the status page never receives null.
                     if (errorMsg == null) {
@@ -388,7 +446,7 @@
                     }
                     AccountDestoryStatusActivity.start(AccountHandActivity.this, "alreadyApply", errorMsg);
                     break;
-                case MSG_ERROR: {//出错，进入错误页
+                case MSG_CANCEL_ERROR: {//出错，进入错误页
                     errorMsg = (String) msg.obj;
                     // Missing or empty text falls back to the account_error string.
                     if (StringUtils.isEmpty(errorMsg)) {
@@ -397,20 +455,8 @@
                     AccountDestoryFailActivity.start(AccountHandActivity.this, errorMsg);
                     break;
                 }
-                case 1:
-                    //有顶级等升级券
-                    startActivity(new Intent(context, CouponManagementActivity.class).putExtra("selectTypePosition", 3));
-                    break;
-                case 2: {
-                    String msgStr = (String) msg.obj;
-                    // Message 2 without text, as sent for a non-200 status, shows
-                    // common_failed_tip.
-                    if (StringUtils.isEmpty(msgStr)) {
-                        msgStr = getString(R.string.common_failed_tip);
-                    }
-                    DialogUtils.showMessage(context, msgStr);
-                    break;
-                }
+                default:
+                    break;
             }
         }
     };
